ContentEditView can only be configured through its XML attributes, and only once, at construction. After that, the only way to change the title, hint, editability, alignment, left margin, input type or divider is to reach into the inner ClearEditText, and for editability that does not work cleanly: a field declared non-editable cannot easily be made editable again. Screens that switch between viewing and editing, or that set input types at runtime, need the row to expose each XML option as a runtime call that behaves the same way the attribute does, reversibly.

Today initView reads the ContentEditView styled attributes and applies each one inline: the title and hint are set when non-empty, a non-editable field has clickable, enabled and focusable switched off, the input type is replaced when the attribute is not -1, the left margin is converted from dp with DensityUtil.Dp2Px, the gravity becomes END | CENTER_VERTICAL when edit_contentRight is true, and the bottom line is shown or hidden. All of that logic lives only inside the constructor path. The public surface afterwards is setEditContent, getEditContent and getContentET.

The consequence is that any runtime change has to be rebuilt by hand in each activity. Some screens already do this, reaching through getContentET() to call setInputType with a decimal number type. That works for input type, but editability is the awkward case. The constructor calls setFocusable(false) on the EditText, and on Android that also clears focusable-in-touch-mode. A caller who later does getContentET().setEnabled(true) and setFocusable(true) ends up with a field that is enabled and focusable in the keyboard-navigation sense but still cannot take focus from a tap, so the keyboard never appears. Undoing the attribute correctly requires knowing which flags the constructor touched, and that knowledge belongs in this class.

The same holds for right alignment. Once the constructor has set END | CENTER_VERTICAL, nothing remembers what gravity the layout gave the field, so switching back to the normal alignment means guessing a value that may not match the layout resource.

What I want is for every XML option to have a runtime counterpart that does exactly what the attribute does, and for initView to go through those same methods, so that the constructor and later calls cannot drift apart. The counterparts are setTitle and getTitle, setEditContentHint, setEditable and isEditable, setShowLine, setContentRight, setContentMarginLeft and setContentInputType.

I considered leaving initView as it is and only adding setters beside it. That duplicates the margin conversion and the focus flags in two places, and the next person to adjust one of them would likely miss the other. Routing the constructor through the setters keeps a single definition of each behaviour. I also considered making setEditable(true) the unconditional default in initView, but that would start overwriting clickable and focusable on an editable field, where today the layout's own values stand. So initView still only calls setEditable(false) when the attribute says so, and only calls setContentRight(true) when isRight is set; the "strings only when non-empty" rule for title and hint stays as a guard in initView rather than inside the setters, because a runtime caller who passes an empty title presumably means to clear it.

For setEditable, making the field read-only switches off clickable, enabled, focusable and focusable-in-touch-mode, matching what the constructor did (the last flag is already implied by setFocusable(false), so at construction the effect is unchanged). Making it editable turns all four back on, which is the piece callers cannot get right today. When switching to read-only at runtime the field might currently hold focus, so I clear focus first; ClearEditText probably hides its clear icon on focus loss, which keeps the old promise that a non-editable field never shows the icon. At construction the view has no focus yet, so clearFocus is a no-op there. isEditable reports mContentET.isEnabled(), since enabled is the flag that setEditable always drives.

For alignment I capture the EditText's gravity right after findViewById, before any attribute is applied, into mDefaultGravity. setContentRight(true) sets END | CENTER_VERTICAL as before, and setContentRight(false) restores the captured value instead of inventing one. The comment about END and right-to-left layouts moves into that method, where it still describes the code.

setContentMarginLeft takes a value in dp, the same unit as the edit_contentMarginLeft attribute, and performs the same Dp2Px conversion and setLayoutParams call that initView performs now; the comment above the typed-array read that says the value is turned into pixels below remains true. setContentInputType is a thin pass-through, but it gives callers a name on the row itself; the existing getContentET().setInputType calls keep working unchanged because getContentET is untouched.

Two examples make the difference concrete. Take a row declared with edit_editable false. Today, after construction, the EditText has enabled, clickable and focusable false and focusable-in-touch-mode false; a caller restoring enabled and focusable by hand gets a field that still ignores taps. With the new code, setEditable(true) leaves enabled, clickable, focusable and focusable-in-touch-mode all true, so a tap focuses it and ClearEditText can show its icon again; setEditable(false) afterwards returns to the constructor's state and isEditable returns false. Second, a row declared with edit_contentRight true whose layout gravity is, say, START | CENTER_VERTICAL: today there is no way back from END | CENTER_VERTICAL short of hard-coding a guess, while with the new code setContentRight(false) puts back exactly START | CENTER_VERTICAL because that is what was captured before the attribute was applied.

Nothing visible to existing callers changes. setEditContent and getEditContent keep their signatures and behaviour, the default margin of 78 dp, the -1 sentinel for input type and the default of showing the line are all still read the same way, and initial content is still applied only when non-empty. The only observable difference at construction is the extra focusable-in-touch-mode(false) on a non-editable field, which Android already implies.

A test should pin down the reversibility: inflate with edit_editable false, call setEditable(true) and assert isFocusableInTouchMode and isEnabled, then setEditable(false) and assert both false. Another should inflate with edit_contentRight true, call setContentRight(false) and compare getGravity with the gravity of a row inflated without the attribute. A margin test can check that setContentMarginLeft(78) produces the same leftMargin as the default attribute, and a title test that setTitle followed by getTitle round-trips the string.

@@ -27,6 +27,8 @@
 	TextView mTitleTV;
 	ClearEditText mContentET;
 	private Context mContext;
+	// Gravity the layout gives the field, restored when right alignment is switched off.
+	private int mDefaultGravity;
 
 	public ContentEditView(Context context) {
 		this(context, null);
@@ -45,6 +47,7 @@
 		mTitleTV = view.findViewById(R.id.titleTV);
 		mContentET = view.findViewById(R.id.contentET);
 		mBottomLine = view.findViewById(R.id.bottomLine);
+		mDefaultGravity = mContentET.getGravity();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContentEditView);
 		String title = typedArray.getString(R.styleable.ContentEditView_edit_titleStr);
 		String content = typedArray.getString(R.styleable.ContentEditView_edit_contentStr);
@@ -60,35 +63,36 @@
 		typedArray.recycle();
 
 		if (!TextUtils.isEmpty(title)) {
-			mTitleTV.setText(title);
+			setTitle(title);
 		}
 		if (!TextUtils.isEmpty(contentHint)) {
-			mContentET.setHint(contentHint);
+			setEditContentHint(contentHint);
 		}
 		if (!TextUtils.isEmpty(content)) {
 			mContentET.setText(content);
 		}
-		// A non-editable field also cannot take focus, so ClearEditText never gets a focus gain
-		// and its clear icon stays hidden.
 		if (!editable) {
-			mContentET.setClickable(false);
-			mContentET.setEnabled(false);
-			mContentET.setFocusable(false);
+			setEditable(false);
 		}
 
 		if (contentInputType != -1) {
-			mContentET.setInputType(contentInputType);
+			setContentInputType(contentInputType);
 		}
-		LayoutParams layoutParams = (LayoutParams) mContentET.getLayoutParams();
-		layoutParams.leftMargin = DensityUtil.Dp2Px(mContext, contentMarginLeft);
-		mContentET.setLayoutParams(layoutParams);
+		setContentMarginLeft(contentMarginLeft);
 		if (isRight) {
-			// END keeps the text on the trailing side in right-to-left layouts as well.
-			mContentET.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			setContentRight(true);
 		}
-		mBottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		setShowLine(showLine);
 
 	}
+	public void setTitle(CharSequence title) {
+		mTitleTV.setText(title);
+	}
+
+	public String getTitle() {
+		return String.valueOf(mTitleTV.getText());
+	}
+
 	public void setEditContent(String content){
 		mContentET.setText(content);
 	}
@@ -101,6 +105,47 @@
 		return mContentET;
 	}
 
+	public void setEditContentHint(CharSequence hint) {
+		mContentET.setHint(hint);
+	}
+
+	// A non-editable field also cannot take focus, so ClearEditText never gets a focus gain
+	// and its clear icon stays hidden. setFocusable(false) also clears focus in touch mode,
+	// so making the field editable again has to turn that back on as well.
+	public void setEditable(boolean editable) {
+		if (!editable) {
+			mContentET.clearFocus();
+		}
+		mContentET.setClickable(editable);
+		mContentET.setEnabled(editable);
+		mContentET.setFocusable(editable);
+		mContentET.setFocusableInTouchMode(editable);
+	}
+
+	public boolean isEditable() {
+		return mContentET.isEnabled();
+	}
+
+	public void setShowLine(boolean showLine) {
+		mBottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+	}
+
+	public void setContentRight(boolean isRight) {
+		// END keeps the text on the trailing side in right-to-left layouts as well.
+		mContentET.setGravity(isRight ? Gravity.END | Gravity.CENTER_VERTICAL : mDefaultGravity);
+	}
+
+	// The margin is given in dp, like the edit_contentMarginLeft attribute.
+	public void setContentMarginLeft(int marginLeftDp) {
+		LayoutParams layoutParams = (LayoutParams) mContentET.getLayoutParams();
+		layoutParams.leftMargin = DensityUtil.Dp2Px(mContext, marginLeftDp);
+		mContentET.setLayoutParams(layoutParams);
+	}
+
+	public void setContentInputType(int inputType) {
+		mContentET.setInputType(inputType);
+	}
+
 
 
 }
